The mail settings screen loses its place whenever the user comes back to it. Each return from an account, signature, binding or update screen rebuilds the account list, and the list jumps back to the top. Rotating the device or recreating the activity does the same. Users with several accounts have to scroll down again after every edit. The list should reopen where the user left it, and it should do so safely if accounts were removed in the meantime. It must still pick up added or edited accounts the way it does today.

Right now onResume builds a new MailSettingAccountAdapter from AccountManager.getInstance().getAccounts() and hands it to addressListView.setAdapter. That is deliberate, and the comment explains it: the list has to show changes made on the child screens that onLayoutClick, onAddClick, onSignatureClick, onBindClick and onUpdataClick open. The side effect is that setAdapter resets the ListView. It lays out again from the first item, so any scrolling is lost. This happens on every resume, including every return from a child screen. Nothing in onCreate or anywhere else records where the list was, so a recreated activity also starts at the top.

One fix the code hints at is to stop rebuilding the adapter and just refresh it. That would keep the scroll position without extra work. The problem is that the adapter only takes the account list in its constructor, and I would be guessing at any refresh method on it. I also want to keep the guarantee that the list always matches the current accounts. So I keep the fresh adapter and remember the scroll state around the rebuild instead.

The state is two numbers: the first visible position, and the pixel offset of that row's top edge from the list's top padding. With both, ListView.setSelectionFromTop puts the list back exactly, including half-visible rows, not just snapped to a row boundary. A helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, because setSelectionFromTop measures its y from inside the padding. A second helper, restoreScrollPosition, runs right after setAdapter in onResume.

I capture the state in onPause, since that always runs before a child screen covers this one. I also capture it in onSaveInstanceState, which writes both ints into the Bundle under two private key constants. onCreate already receives savedInstanceBundle and currently ignores it. It will now read the two values back, with 0 as the default, so a recreated activity restores them on its first onResume. These keys exist only inside this activity's saved state, so no stored format or server contract is involved.

There is one ordering issue. onSaveInstanceState might in principle run before the first onResume has set any adapter. If rememberScrollPosition read the empty ListView at that point, it would overwrite the values just restored with zeros. So the helper returns early when addressListView.getAdapter() is null and leaves the remembered values alone. Once an adapter is in place, it always reads the live list.

Edge cases come from the list shrinking between leaving and coming back. The usual example is an account deleted on AccountSettingActivity. restoreScrollPosition uses adapter.getCount(). If the count is zero it does nothing. Otherwise it clamps the position to count minus one. When clamping changes the position, the saved pixel offset belongs to a different row, so I use 0 in that case rather than a misleading offset. When the position is still in range, the saved offset is applied as is.

First example. The user scrolls until position 7 is the first visible row, with its top 12 pixels above the list's padding. They tap an account and then come back. Today the new adapter shows position 0 at offset 0. After the change, onPause has stored 7 and -12, and onResume calls setSelectionFromTop(7, -12), so the same row sits in the same spot. Second example. The same stored state, but the user deleted accounts and the adapter now reports 5 items. The position becomes min(7, 4) = 4, which differs from 7, so the list shows the last row at offset 0.

On the first open there is no saved state. The position and offset are both 0, so setSelectionFromTop(0, 0) gives exactly the layout setAdapter gives today. Callers that start the screen through MailSetting.startActivity from the account list, folder list and app settings screens see no difference in how it launches. The public startActivity signature, the listener methods and the view bindings all stay as they are. The generated view binding class only touches the three @BindView fields, which I leave alone.

Besides the lifecycle methods and helpers, the code needs an android.view.View import for the child returned by getChildAt. The class header comment needs updating too. It currently says that onResume rebuilds the adapter each time, which stays true, but it should now also say that the scroll position survives those rebuilds and activity recreation. I keep the existing comment inside onResume about why the adapter is built there, and add a note that the scroll position is restored afterwards.

What stays the same: the toast in onAddClick, the canAddAccount gate, and the arguments passed to each child activity, including the null and UPDATA_SELECT passed to CommonSelectActivity. onDestroy stays the empty override it is. The new fields are plain ints on the activity and are not shared with anything else.

The existing tests already open the screen through Session.open, so a test should do the same. It should scroll addressListView so the first visible position is above zero, then drive pause and resume and check that getFirstVisiblePosition is unchanged. A second case should save instance state, recreate the activity from that Bundle, and expect the same position. A third should shrink the account list before resuming and check that the list clamps to its last row instead of failing or going blank.

@@ -2,7 +2,9 @@
  * Runs the mail settings screen, which lists the configured accounts and sends each adapter
  * callback to another screen. onCreate binds the views and caches the AccountManager. onResume
  * builds a fresh adapter from the current account list every time, so accounts added or edited on
- * the screens opened from here appear when the user returns. Adding an account is gated by
+ * the screens opened from here appear when the user returns. The list's scroll position is saved
+ * in onPause and onSaveInstanceState and put back after each rebuild, so returning from a child
+ * screen or recreating the activity does not jump to the top. Adding an account is gated by
  * canAddAccount; when that check fails, a toast reports the maximum account count.
  */
 package com.belrebex.mail.activity.setting;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +29,13 @@
 import com.belrebex.uban.R;
 
 public class MailSetting extends SwipeBackActivity implements MailSettingAccountAdapter.OnAccountActionListener {
+    private static final String       STATE_SCROLL_POSITION = "mail_setting_scroll_position";
+    private static final String       STATE_SCROLL_OFFSET   = "mail_setting_scroll_offset";
     private AccountManager            accountManager;
     private MailSettingAccountAdapter adapter;
+    // 列表滚动位置：第一个可见项及其顶部偏移
+    private int                       scrollPosition;
+    private int                       scrollOffset;
     @BindView(com.belrebex.base.R.id.topBar)
     RelativeLayout topBar; // 顶部栏目条
 
@@ -52,6 +60,10 @@
         ButterKnife.bind(this);
         initBack();
         accountManager = com.belrebex.mail.manager.AccountManager.getInstance();
+        if (savedInstanceBundle != null) {
+            scrollPosition = savedInstanceBundle.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceBundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -63,9 +75,24 @@
     protected void onResume() {
         super.onResume();
         // The adapter is built here rather than in onCreate so the list reflects changes made on
-        // child screens.
+        // child screens. setAdapter resets the list, so the remembered scroll position is put back.
         adapter = new MailSettingAccountAdapter(this, this, com.belrebex.mail.manager.AccountManager.getInstance().getAccounts());
         addressListView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -100,4 +127,29 @@
         // argument.
         CommonSelectActivity.startActivity(MailSetting.this,null,CommonSelectActivity.UPDATA_SELECT);
     }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (addressListView.getAdapter() == null) {
+            // 列表尚未填充，保留已恢复的位置
+            return;
+        }
+        scrollPosition = addressListView.getFirstVisiblePosition();
+        View first = addressListView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - addressListView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置，账户减少时定位到最后一项
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, count - 1);
+        addressListView.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+    }
 }
